Beans saved through the orm helpers lose data on a load-and-save round trip. A `@Column` property typed `BigDecimal`, `LocalDate`, `byte[]`, a boxed `Integer`, `Long` or `Boolean`, or a boxed or primitive `double`, `float`, `short` or `byte` is written to the table. It is silently left unset when a row is read back, so the next save overwrites the stored value.

Loading should fill these properties from their columns. SQL NULL should become null, or zero for primitives, even over a field's default. A row lacking such a column should fail, as it does for `int`. Saving and already supported types stay unchanged.

The two halves of the orm mapping disagree about which property types they support. On the save side, a getter whose return type is not one of the specially treated ones, and is not an enum, goes to `setStatementParam` and so reaches the table. On the load side, the column is read according to the setter's parameter type, and the comment there says outright that a type which is neither listed nor an enum is left unset. Nothing is thrown or logged for that case, so a bean comes back looking valid but incomplete.

What makes this more than a missing feature is the round trip. A DAO that loads a bean, changes one field and saves it sends every annotated property back, including the ones the load skipped. The skipped ones carry whatever the constructor left in them, usually null or zero, and that replaces the good value in the row. The damage lands in a column the caller never touched, which makes it hard to trace.

Take a column holding 7 behind a setter that takes `Integer`. Today no branch matches, the field stays null, and the following save binds null for that column. With the new reading step the setter receives 7, and the save binds 7 again. Take a `double` property over a column holding 12.5: today the bean keeps 0.0 and saves 0.0, while afterwards it loads 12.5 and writes 12.5 back.

The fix belongs on the load side. I could make the save side skip or reject the types that loading ignores, but inserts that store such values correctly today would then stop storing them. The save path already does the right thing for these types, so I only extend the comment there to say that a type bound this way needs a matching read. That link is what was missing when the two sides drifted apart.

For the reading itself I consider calling `rs.getObject(columnName, type)` for everything unlisted. It is shorter, but which classes it accepts depends on the driver, and an unsupported class raises an exception. A bean with some exotic annotated type loads today with that property unset, perhaps because its DAO fills it in by hand afterwards, and I do not want to turn that into a failure. An explicit list of types with the typed getters of `ResultSet` is predictable, and anything outside it still falls through untouched.

I put that list in one private helper, `ormReadObjectColumn`, rather than adding a dozen more `if` blocks to a loop that is already deep. It returns true when it recognises the parameter type and has called the setter, and false otherwise. A boolean is needed because null is a legitimate loaded value, so returning the value alone could not distinguish "column is NULL" from "type not handled". The call sits after the `Calendar` branch and before the enum lookup, so existing branches keep their priority and enums, which the helper does not recognise, continue to their own code.

NULL needs care with the boxed types. `rs.getInt` returns 0 for SQL NULL, so assigning its result directly to an `Integer` property would turn an unknown value into a zero, and the next save would store that zero. This would swap one corruption for another. The helper therefore checks `rs.wasNull()` after the read and passes null when the setter takes a reference type. For a primitive such as `double`, null cannot be passed to the setter, so it receives the 0 that the getter returned, just as the `int` branch does.

`LocalDate` goes through `rs.getDate` and `toLocalDate()`, with a null check before the conversion because `getDate` returns null for SQL NULL. The SQL date class has to be written with its full name there, since the plain `Date` in this class is the one from `java.util`. `BigDecimal` and `byte[]` have direct getters, and only `BigDecimal` needs a new import.

Two consequences are visible to callers. A property of one of these types now requires its column in the result set: a query that omits it gets an `SQLException`, as already happens for an `int` property. Also, a field with an initial value such as `BigDecimal.ZERO` becomes null when its column is NULL, because the row now decides. Both follow from really loading the property, but DAOs that select a partial column list should probably be checked.

A test should load a row through a small annotated bean with one property per added type and compare each with the stored value, then save the bean unchanged and confirm the row is the same. A second row of NULLs should give null for `Integer`, `BigDecimal`, `LocalDate` and `byte[]`, and 0.0 for a primitive `double`. A last case should use an annotated property of a type still outside the list and confirm that it stays unset without an exception.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -515,7 +516,8 @@
                             final String columnName = column.name().isEmpty() ? null : column.name();
                             if (columnName != null && method.getParameterCount() == 1) {
                                 // The column is read according to the setter's parameter type; a
-                                // type not listed here, and not an enum, is left unset.
+                                // type that is not listed here, not known to ormReadObjectColumn
+                                // and not an enum is left unset.
                                 if (method.getParameterTypes()[0].equals(int.class)) {
                                     method.invoke(t, rs.getInt(columnName));
                                     break;
@@ -542,6 +544,10 @@
                                 }
                                 if (method.getParameterTypes()[0].equals(Calendar.class)) {
                                     method.invoke(t, TimeUtils.convertSqlDateToCalendar(rs.getDate(columnName)));
+                                    break;
+                                }
+                                // The types that ormUpdateImpl binds with setObject.
+                                if (ormReadObjectColumn(t, method, rs, columnName)) {
                                     break;
                                 }
                                 // Looks for a static get<EnumSimpleName>ByCode(int) method and
@@ -580,6 +586,45 @@
         }
     }
 
+    /**
+     * Reads a column whose type ormUpdateImpl binds with setObject and passes it to the setter.
+     * Returns false, without touching the bean or the row, when the setter's type is not known.
+     */
+    private boolean ormReadObjectColumn(Object bean, Method setter, ResultSet rs, String columnName) throws SQLException, ReflectiveOperationException {
+        final Class<?> type = setter.getParameterTypes()[0];
+        Object value;
+        if (type.equals(Integer.class)) {
+            value = rs.getInt(columnName);
+        } else if (type.equals(Long.class)) {
+            value = rs.getLong(columnName);
+        } else if (type.equals(Boolean.class)) {
+            value = rs.getBoolean(columnName);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            value = rs.getDouble(columnName);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            value = rs.getFloat(columnName);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            value = rs.getShort(columnName);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            value = rs.getByte(columnName);
+        } else if (type.equals(BigDecimal.class)) {
+            value = rs.getBigDecimal(columnName);
+        } else if (type.equals(LocalDate.class)) {
+            final java.sql.Date date = rs.getDate(columnName);
+            value = date == null ? null : date.toLocalDate();
+        } else if (type.equals(byte[].class)) {
+            value = rs.getBytes(columnName);
+        } else {
+            return false;
+        }
+        // The numeric getters return 0 for SQL NULL; only a primitive setter should see that 0.
+        if (rs.wasNull() && !type.isPrimitive()) {
+            value = null;
+        }
+        setter.invoke(bean, value);
+        return true;
+    }
+
     protected void ormUpdateImpl(Object bean) throws SQLException {
         try {
             // Each overload passes its missing arguments as null to the five-argument form.
@@ -716,7 +761,9 @@
                                 break;
                             }
                             // Any other type that is not an enum goes to setStatementParam and is
-                            // bound with setObject.
+                            // bound with setObject. Such a type must also be known to
+                            // ormReadObjectColumn, otherwise a loaded bean lacks the value and
+                            // saving it overwrites the column.
                             if (!returnClass.isEnum()) {
                                 setStatementParam(ps, index++, method.invoke(bean));
                                 break;
